The order summary on the payment result page shows the trade number as plain text, and tapping it does nothing. Anyone who has to quote that number to support, or search for it in a payment app, must read it off the screen and type it again, which is slow and error-prone. Make the trade number copyable with one tap on its row. A short hint should say that it can be copied, and should confirm once it has been. A blank trade number must look as it does today, with no hint. The other summary rows stay as they are.

The summary card ends with a single call, `SummaryRow(label = "订单号", value = order.tradeNo, monospace = true)`. It passes a label, a value and a font choice, and nothing that reacts to a tap. The comment above it says that the monospace font keeps long identifiers easy to read character by character. That is exactly the work the page leaves to the user: reading the number one character at a time and typing it somewhere else.

The trade number differs from the amount shown just above it. An amount is something the user checks at a glance, while a trade number is something the user passes on, to support or to a search field in a payment app. A payment result page is where that need arises, because a payment that is slow to confirm is what makes someone look for the number. One mistyped character makes it useless, so copying matters more here than on any other row.

I give the trade number its own composable, `TradeNumberRow`, and leave `SummaryRow` alone. The alternative is to add a click callback and a hint parameter to `SummaryRow`, but then every summary row would carry options that only one row uses. `TradeNumberRow` still calls `SummaryRow` with the same label, value and monospace flag, so the label and number are drawn by the same code as before, and only the tap handling and the hint are new.

Another option is to wrap the value in a text selection container. That needs no clipboard code, but it asks for a long press, probably some adjustment of the selection handles and then a choice from a menu. It also gives no sign on the page that the number can be copied. A single tap with a visible hint is easier to discover and cannot pick up only part of the number.

The hint goes on its own line under the row, aligned to the end. Placing it after the value in the same row looks tidier for a short number, but trade numbers can be long. A long value probably takes all the width that the label leaves, which would squeeze a trailing hint to nothing. Below the row, the hint always has space, and the number wraps just as it does now. The cost is that the card grows by one small line of text and a 4dp gap.

The whole block is clickable, not just the hint text. The hint uses `labelSmall`, which is a small target on its own, and the number itself is the first thing people will try to tap. The `clickable` modifier gets `Role.Button` and the click label "复制订单号", so a screen reader can present the block as a button and say what activating it does. The clip to `MaterialTheme.shapes.small` comes before `clickable`, so the press ripple follows rounded corners.

For the write itself I use the platform `ClipboardManager`, obtained from the context. Compose has its own clipboard wrappers, but that API has changed between versions, and the platform class is stable and needs only two calls. The helper `copyTradeNumber` returns a `Boolean`. If the service lookup gives nothing, it returns false and the hint does not change, so the page never claims a copy that did not take place.

The confirmation needs one piece of state, a `copied` flag held with `remember(tradeNo)`. Keying it on the trade number matters because the page can be recomposed with another order. Without the key, a confirmation for the first order would remain under the second order's number, which was never copied. With the key, a new number starts again at "点按复制".

I considered resetting the hint after a couple of seconds. That adds a timed effect and a question about what a second tap does to a running timer, all for a label that remains a true record of what the user did. I leave it at "已复制" while the row stays on the page with the same number. The row stays clickable, so if the user copies something else in the meantime, another tap writes the trade number again. The weakness is that this second tap gives no new text on the page, only the ripple. I also skip a toast, because recent Android versions show their own clipboard confirmation and the two would overlap.

Take an order with `tradeNo` "20240501123456". Today the card shows "订单号" and that number, and a tap has no effect. With the new row the same label and number appear with "点按复制" beneath them. After a tap the clipboard holds exactly "20240501123456", with no label or added spaces, and the hint reads "已复制". If the order is then replaced by one whose number is "20240501999999", the hint goes back to "点按复制" and the clipboard keeps the first number until the user taps again.

A blank trade number is the case to handle separately. With `tradeNo` equal to "", the present line draws the label with an empty value. Offering to copy that would put an empty string on the clipboard and then report success. So `TradeNumberRow` checks `isBlank()` first, calls the plain `SummaryRow` with the same arguments as today, and returns. There is no hint and no click target, and the card looks the same as it does now for such an order.

The comment at the top of the file needs to change too. It states that the screen keeps no state of its own and that every user action is passed to a caller-supplied lambda, and both statements stop being true. Passing the copy out through a new lambda would keep them true, but every caller would then have to supply clipboard code for something that involves no payment logic. I keep the copy local and have the comment name it as the one exception. The parameters of the page do not change, so its callers compile as before.

The comment beside the old `SummaryRow` call goes as well, since it explains a monospace flag that is no longer passed there. The replacement says why this row is special: it holds the one value the user has to quote elsewhere. The imports grow by the clipboard classes, `clickable`, the state helpers, `LocalContext` and `Role`, all from the platform or from Compose libraries that this page already depends on.

A Compose UI test can find the row through the tag "profile_payment_trade_no". It should check that "点按复制" shows at first, then click, and check both that the hint becomes "已复制" and that the primary clip's text equals the trade number exactly. A second case should swap in an order with another number after the click and expect the first hint again. A third should use a blank number and expect that neither the tag nor the hint exists.

@@ -1,16 +1,21 @@
 /*
  * Renders the payment outcome page from a PaymentUiState. A fixed header sits above a scrolling
  * column that holds a phase glyph, a title, an explanatory message, an optional order summary and
- * a set of action buttons chosen by phase. The screen keeps no state of its own: every choice is
- * read from state.phase, state.membershipSync, state.order and state.message, and every user
- * action is passed to a caller-supplied lambda. ResultGlyph, phaseTitle, resultMessage and
- * ResultActions each switch on the same PaymentPhase, so a new phase value must be handled in all
- * four exhaustive whens.
+ * a set of action buttons chosen by phase. Every choice about the payment is read from
+ * state.phase, state.membershipSync, state.order and state.message, and every user action is
+ * passed to a caller-supplied lambda. The one exception is copying the trade number, which
+ * TradeNumberRow handles itself: it writes to the system clipboard and remembers only whether
+ * that has happened. ResultGlyph, phaseTitle, resultMessage and ResultActions each switch on the
+ * same PaymentPhase, so a new phase value must be handled in all four exhaustive whens.
  */
 package com.obnetor.xfdm.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +38,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -184,9 +195,9 @@
         if (order.amount > 0.0) {
             SummaryRow(label = "金额", value = "¥${formatAmount(order.amount)}")
         }
-        // The trade number is the only monospace value, which keeps long identifiers easy to read
-        // character by character.
-        SummaryRow(label = "订单号", value = order.tradeNo, monospace = true)
+        // The trade number is the one value the user has to quote elsewhere, so it gets its own
+        // row that can be copied with a tap.
+        TradeNumberRow(tradeNo = order.tradeNo)
     }
 }
 
@@ -222,6 +233,58 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+/**
+ * Shows the trade number as a monospace summary row and lets a tap anywhere on it copy the number.
+ * The hint line names the action first and confirms it afterwards. It sits below the row, not
+ * beside the value, because a long trade number takes all the width the label leaves over and
+ * would squeeze out anything placed after it.
+ */
+@Composable
+private fun TradeNumberRow(tradeNo: String) {
+    // A blank trade number leaves nothing to copy, so it gets the plain row without a hint.
+    if (tradeNo.isBlank()) {
+        SummaryRow(label = "订单号", value = tradeNo, monospace = true)
+        return
+    }
+
+    val extended = AppTheme.extendedColors
+    val context = LocalContext.current
+    // Keyed on tradeNo, so a confirmation never carries over to a different order.
+    var copied by remember(tradeNo) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = "复制订单号",
+                role = Role.Button,
+            ) {
+                copied = copyTradeNumber(context, tradeNo)
+            }
+            .testTag("profile_payment_trade_no"),
+        horizontalAlignment = Alignment.End,
+    ) {
+        SummaryRow(label = "订单号", value = tradeNo, monospace = true)
+        Text(
+            text = if (copied) "已复制" else "点按复制",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (copied) extended.text4 else MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Puts the bare trade number on the system clipboard. Returns false when the clipboard service is
+ * unavailable, so the caller does not confirm a copy that never happened.
+ */
+private fun copyTradeNumber(context: Context, tradeNo: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo))
+    return true
 }
 
 /**
